On the four-view hide screen, each tap hides one of the four views. When the activity is recreated, for example on rotation, all four views come back and the hint toast shows again, so the player loses their progress partway through. The screen should remember which views were already hidden and keep them hidden after recreation. The hint should appear only when the screen first opens, not on every recreation. A fresh launch should behave exactly as it does today: all four views visible and the hint shown once.

The activity inflates its layout in onCreate, looks up four views by the ids four_hide_view_1 to four_hide_view_4, and gives each a click listener that sets that view to INVISIBLE. After that it runs relayStep18(), fills a NotificationPayload2, and shows a Toast with the four_view_hide_message string. Nothing in this flow records which views have been hidden. The only record is the visibility of the views themselves.

That is the gap. Android destroys the activity and builds it again on a configuration change such as rotation. The framework saves some view state by id, but visibility is not part of it. So onCreate runs again against a fresh layout, all four views start visible, and the click handlers have nothing to restore from. The Toast sits unconditionally at the end of onCreate, so the hint also appears again as if the screen had just been opened. From the player's side, rotating the phone resets the little game.

The standard fix is to put a small piece of state into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate. The state is small: one boolean per view, saying whether it is currently hidden. A boolean array fits Bundle directly through putBooleanArray and getBooleanArray, so no custom Parcelable or string encoding is needed.

To loop over the views in both places, I need a fixed order for them. Turning the four final locals into fields would let onSaveInstanceState reach them, but that would touch every declaration and listener for no gain. Instead I add a private static final int array of the four ids, in the same order as the layout numbering, and call findViewById on it in the save and restore paths. The existing locals and their listeners stay exactly as they are. The order of that id array defines the meaning of each slot in the saved array, so a comment next to it says so.

The Bundle key gets its own private constant, so the save and the read cannot drift apart through a typo. It only lives in the instance-state Bundle, which the system holds for this activity across recreation. It is not written to disk by the app or sent anywhere, so choosing a new key affects no stored format.

For saving, I override onSaveInstanceState, call super first so the framework still saves its own view hierarchy state, then build the boolean array. A view counts as hidden when its visibility is anything other than VISIBLE. Today the click handler only ever produces INVISIBLE, but treating GONE as hidden too costs nothing and keeps the meaning of "hidden" simple. By the time onSaveInstanceState runs, onCreate has already called setContentView and found all four views, so findViewById returns real views for these ids.

For restoring, a private helper takes the savedInstanceState Bundle and returns early when it is null, which is the first-launch case. It also returns early when the array is missing from the Bundle, which covers a Bundle saved before this feature existed or by some other path. Otherwise it walks the array and sets the matching view to INVISIBLE wherever the flag is true. I use INVISIBLE rather than GONE because that is what the click handler uses, so a restored view takes up space in the layout exactly as it did before recreation. Views whose flag is false are left alone. They are already visible from inflation, so there is nothing to undo.

The restore loop runs to the smaller of the saved array length and the id array length. Today both are four, but if the layout ever gains or loses a hideable view, an old Bundle should not throw ArrayIndexOutOfBoundsException. Bounding the loop handles that without any extra error handling, which fits the file: it has no try blocks or logging.

I call the restore helper in onCreate right after the fourth listener is attached and before relayStep18(). At that point all four views exist and have their listeners, so a restored view is hidden in the same state as one the user tapped. Putting the call there also keeps it ahead of the relay chain and the NotificationPayload2 setup. I leave those untouched: the relay chain still starts from relayStep18 and still ends in showRelativeLayout, so the comment above the chain stays true. The payload fields are assigned exactly as now.

The Toast becomes conditional on savedInstanceState being null. That matches the task: the hint belongs to opening the screen, not to every rebuild. On a fresh launch savedInstanceState is null, so the Toast shows with the same string and the same LENGTH_SHORT duration as today. I considered showing it only while some view is still visible, but that would tie the hint to game progress rather than to opening the screen, which the task does not ask for.

Here is a concrete case. The user opens the screen, taps the first and third views, then rotates. Today, after rotation, all four views are visible again and the four_view_hide_message toast appears a second time. With the change, onSaveInstanceState stores the array true, false, true, false. On recreation the restore helper sets four_hide_view_1 and four_hide_view_3 to INVISIBLE, views 2 and 4 stay visible, and no toast appears because savedInstanceState is not null. A second case is a plain first launch. savedInstanceState is null, the restore helper returns immediately, all four views are visible, and the toast shows once. That is identical to the present behaviour.

One more edge case: all four views hidden before rotation. The saved array is all true, and after recreation all four come back hidden, which is the honest continuation of the state. The screen offers no reset today, and adding one would be a separate feature. Taps on already-hidden views are unaffected, since INVISIBLE views receive no clicks, the same as now.

No caller depends on anything that changes. The activity's public methods, the relay chain and showRelativeLayout keep their names and bodies. The new helper is private and the two new constants are private. The override of onSaveInstanceState is protected, matching the framework signature. No new imports are needed: Bundle and View are already imported, and Math.min comes from java.lang.

A test should pin down three things with an activity scenario. First, hiding views 1 and 3 and then recreating leaves exactly those two INVISIBLE and the other two VISIBLE. Second, a fresh launch shows all four views VISIBLE. Third, a Bundle without the key, or with a shorter array, restores without crashing, hiding only the slots it covers. The toast condition is hard to assert directly, but the null versus non-null savedInstanceState split can be checked by confirming that recreation leaves the toast-related state untouched.

@@ -12,6 +12,17 @@
 
 public class FourViewHideActivity extends Activity {
 
+    // Key under which the hidden state of the four views is kept across recreation
+    private static final String STATE_HIDDEN_VIEWS = "four_view_hide_hidden_views";
+
+    // Ids of the views that can be hidden, in the order used for the saved state
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.four_hide_view_1,
+            R.id.four_hide_view_2,
+            R.id.four_hide_view_3,
+            R.id.four_hide_view_4
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -58,6 +69,8 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        restoreHiddenViews(savedInstanceState);
 
         relayStep18();
 
@@ -73,7 +86,41 @@
         notificationPayload2.sound = StringDecryptor.decode("", "");
 
 
-        Toast.makeText(this, getString(R.string.four_view_hide_message), Toast.LENGTH_SHORT).show();
+        // Only greet the user when the screen is opened, not when it is recreated
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.four_view_hide_message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides again the views that were hidden before the activity was recreated
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+
+        int count = Math.min(hidden.length, HIDE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void showRelativeLayout(){
